The math definition selector only works when it is built with its no-argument constructor. The other three constructors (with a layout, with a layout and double buffering, or with double buffering only) leave an empty combo box. It has no choices, keeps its label visible, has no component name or 70×25 size, and is not scaled on an XGA display. Anyone building the selector with a custom layout gets an unusable control. Every constructor should give the same five choices, the same initial selection, the same hidden label and the same display sizing.

Today only the no-argument constructor calls `initialize()`. That method does all the real setup. It sets the component name and the 70×25 size. It clears the title and collapses the label to zero. It registers the action listener and adds the five items "Scope User", "Ch1-Ch3", "Ch2-Ch4", "Ref1-Ref2" and "Ref3-Ref4". On an XVGA display it calls `mapToXGA()`. The other three constructors call only their matching `super(...)` and stop. The comment in the no-argument constructor even says so: the others leave the box empty.

That is a real defect, not a design choice. The class exists to offer the math definition choices. A selector without them is useless whichever layout or buffering option the caller picks. Take `new MathDefSelectorComboBox(new java.awt.FlowLayout())` today. It gives an inner combo box with whatever the parent put there, presumably nothing. Its selected item is then null. Its name is not "SourceSelectorComboBox", the label is not collapsed, and no XGA mapping happens. The same holds for the `boolean` constructor and the layout-and-boolean constructor.

The known caller in the program uses `new MathDefSelectorComboBox()`. That path must keep exactly what it gets now: the same items in the same order, "Scope User" at index 0 as the initial selection, and the same sizing. Adding the call to the other constructors does not touch that path at all. Only the comment beside it becomes false and needs rewording.

One fix the code itself suggests is to have the three constructors delegate to one another with `this(...)`. That does not work here. Each one has to pass its own arguments to a different superclass constructor, and `this(...)` and `super(...)` cannot both appear. Another option is to chain everything to `super(layout, isDoubleBuffered)` with default values. That would mean guessing which layout and buffering defaults the parent uses in its no-argument form, and it could quietly change how the parent builds itself. The plain fix keeps each `super(...)` call as it is and follows it with `initialize()`, the same way the no-argument constructor already does.

There is one thing to check. `initialize()` calls `getLabel()` and `getComboBox()` outside its try block. If the parent built its label and combo box only in its no-argument constructor, those calls could fail when reached from the other constructors. The parent's getters probably create their parts lazily, or every parent constructor probably builds them. It still has to be checked in the parent that `super(layout)`, `super(layout, isDoubleBuffered)` and `super(isDoubleBuffered)` leave both parts in place.

Edge cases are few. `setSize` and `setPreferredSize` in `initialize()` run after the caller's layout is installed. A caller passing a layout still gets the 70×25 preferred size, or the XGA-mapped size from `mapToXGA()`. This matches the no-argument form, and consistency with it is the point of the fix. The listener is still added before the items, so adding "Scope User" to the empty box selects it and fires an action event into the empty `actionPerformed`, once per construction. That happens now for the no-argument form and will also happen for the others, harmlessly. `initialize()` runs exactly once per instance because each constructor calls it once, so no item is added twice.

Here is the second example. `new MathDefSelectorComboBox(true)` now gives a combo box with 5 items, selected item "Scope User", name "SourceSelectorComboBox", and a label with preferred, minimum and maximum size 0×0. On an XVGA display the size also goes through `DisplaySizeMapper` from the literals 70 and 25. That is exactly what `new MathDefSelectorComboBox()` gives, and that match is the behaviour to pin down.

The javadoc on the three constructors currently only lists parameter types. I want each one to say that it fills in the same choices and sizing as the default constructor. Then nobody reads the old "leave the box empty" behaviour back into them. The comment on `initialize()` should say it runs from every constructor, so a future constructor is less likely to forget it. The rest of `initialize()`, `mapToXGA()`, `handleException()` and `main` stay as they are.

A test should build the selector through each of the four constructors and compare the results. For each one, check the item count of 5 and the item text at indexes 0 to 4 in their current order. Check that the selected index is 0 and the selected item is "Scope User". Check that the label's preferred size is 0×0. On a non-XVGA display, check a preferred size of 70×25. The test should also assert that the no-argument constructor's results are unchanged, so the existing caller stays safe.

All four constructors sit next to each other in the file, so I handle them as one block. The only separate touch is the description on `initialize()`. The no-argument constructor's comment becomes a short note that every constructor runs `initialize()`. No names, item texts, order, sizes or public signatures change, and every existing call still compiles and behaves as before.

@@ -10,29 +10,41 @@
  * Combo box for choosing the math definition.
  */
 public class MathDefSelectorComboBox extends TekLabelledComboBox implements ActionListener {
+/**
+ * Creates the selector with the math definition choices and the default sizing.
+ */
 public MathDefSelectorComboBox() {
 	super();
-	// Only this constructor fills in the choices and the XGA size; the others leave the box empty.
+	// Every constructor runs initialize, so each one gives the same choices, label and size.
 	initialize();
 }
 /**
+ * Creates the selector with the given layout. The choices, the hidden label and the
+ * sizing are the same as for the default constructor.
  * @param layout java.awt.LayoutManager
  */
 public MathDefSelectorComboBox(java.awt.LayoutManager layout) {
 	super(layout);
+	initialize();
 }
 /**
+ * Creates the selector with the given layout and buffering. The choices, the hidden
+ * label and the sizing are the same as for the default constructor.
  * @param layout java.awt.LayoutManager
  * @param isDoubleBuffered boolean
  */
 public MathDefSelectorComboBox(java.awt.LayoutManager layout, boolean isDoubleBuffered) {
 	super(layout, isDoubleBuffered);
+	initialize();
 }
 /**
+ * Creates the selector with the given buffering. The choices, the hidden label and the
+ * sizing are the same as for the default constructor.
  * @param isDoubleBuffered boolean
  */
 public MathDefSelectorComboBox(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+	initialize();
 }
 /**
  * Invoked when an action occurs.
@@ -49,6 +61,7 @@
 }
 /**
  * Sets up the size, hides the label and fills in the choices.
+ * Called once from every constructor, after the superclass is built.
  */
 private void initialize() {
 	try
